Locking a list of artifacts can stop halfway. If a later artifact is held by another action, the ones before it stay locked for an action that never got its full set, and other users are then refused those records. The lock table is also shared by the whole JVM without any protection between threads, so two actions can both believe they own the same artifact. Locking a list should take every artifact or leave the table as it was, and every table operation should be safe to call from several threads. Conflicts must be reported as they are today.

The job of this class is to say which action currently operates on which artifact, and its answer is only useful if it holds for the whole request and for every caller at once. Neither is true today. The list form of add walks the artifacts, calls checkForCCMod on one, stores it, and moves on to the next. The table behind it is a static HashMap whose own comment says that concurrent calls are not guarded. These are two faces of one problem: taking locks is a sequence of small steps where it should be a single step.

The partial failure is easy to follow with values. Say the table holds one entry, C owned by action Y, and action X asks for the list A, B, C. Under the present lines A passes the check and is stored for X, then B is, and then the check on C throws. X has been refused, yet the table now reads A to X, B to X, C to Y. If a third action asks for A, it is told of a conflict with an action that never got what it asked for. Those entries stay until somebody removes them on behalf of X or clears the table.

With the new lines the same request first works out the keys of A, B and C and meets the conflict on C while doing so. Nothing has been stored at that moment, so the exception leaves the table holding only C to Y. The third action asking for A succeeds. If C is free instead, all three keys are stored for X, which is the same end state as today.

The threading fault needs two callers but no unusual input. Suppose X and Y both ask for A, which is free. Today both can run the check before either runs the put. Both checks pass, both puts happen, and the later one wins, say Y. Neither caller sees an exception, and X carries on as though it owned A. Besides that, a HashMap changed by several threads without coordination has no defined behaviour, so lost entries are possible as well.

The cure for both is to make the check and the store one critical section over the whole list. Inside add I check every key, and only when all of them pass do I store any. Both loops sit in one block synchronized on the table, so no other thread can get in between. In the race above, whichever thread enters first stores A, and the other one fails its check and throws.

Swapping the HashMap for a Hashtable would look like the smaller remedy, but it only makes each single call safe. The gap between the check and the put would remain, and so would the half-taken list. Rolling back after a failure would be another route. It would put temporary locks in the table, though, and a second action could be refused because of an entry that is about to vanish. It would also have to remember which entries the action already held before the call, so as not to undo those. Checking first and storing afterwards needs none of that bookkeeping.

I do not want to hold the monitor while keys are built. Building a key reads the dbid and the location from the artifact, and that probably can reach the provider, which may be slow. So the keys are collected before the block is entered, and the block itself works on keys already in hand. The price is that an artifact may be taken by another thread after its key is built, which is why the check is repeated inside the block. Comparing actions with equals does happen under the monitor. That cannot be avoided if the decision is to be atomic, and I expect that comparison to be cheap, though the implementation in the action class should be looked at.

The order of failures deserves care. Today an artifact early in the list that is held by someone else raises the conflict before the key of any later artifact is built. If I first built all keys and only then checked them, a later artifact whose key cannot be built would hide that conflict behind a different exception. The collecting step therefore checks each artifact right after building its key, in list order, and callers get the same first failure as before. The public checkForCCMod for lists is exactly this walk with the keys thrown away, so it and add cannot drift apart.

A failed add must not take away what the action already had. If X already holds A and asks for A and C while Y holds C, the call throws and A stays with X, because the table has not been touched. Saying that the table is left as it was is therefore more accurate than saying that nothing remains locked. A repeated add by the same action still overwrites its own entry, a list that names the same artifact twice stores the same key twice with the same action, and an empty list stores nothing.

Removal has the same check-then-act shape. It asks contains whether the action owns the artifact, then builds the key a second time and removes it. Between those steps another thread can clear the table and a different action can take the artifact, and the removal would then drop the new owner's lock. I build the key once, outside the monitor, and then make the ownership test and the removal together under it. An artifact whose key cannot be built is still skipped silently and the loop goes on to the next one, as it does now when contains answers false for it.

The ownership test should exist once, so contains and remove share it. It asks the stored action whether it equals the given one, which is the direction contains uses today; the conflict check keeps its own comparison. Where an equals method is well behaved the direction makes no difference, but I have no reason to alter it here. The test takes the monitor itself, and since Java monitors are reentrant, calling it from within a block that already holds the monitor is harmless. The same goes for the conflict check that add calls.

Clearing has to take the same monitor, otherwise it could empty the map in the middle of another thread's store. I also make the table field final. It serves as the lock object, and a lock reference that could be replaced would quietly stop guarding anything. The comment on the field warns that there is no synchronization, which stops being true, so it has to describe the guard instead, and the class comment should state the all-or-nothing promise.

Signatures do not move. CQActionImpl calls checkForCCMod, add and remove with itself as the action, and CQSessionUIHelper removes an artifact using the action of a form; all of these keep compiling and keep their meaning. A caller that checks first and adds later still has a gap between its two calls, but the add now decides for itself under the monitor, so the worst outcome is a conflict reported at the add. Without competing threads, the one difference a caller can notice is that a refused list leaves no new locks behind.

A test should pin the refused list first: with C held by Y, adding A, B, C for X throws, and contains is false for A and B with X while it stays true for C with Y. A second case has X hold A beforehand and checks that it still does after the refusal. A third puts a held artifact ahead of one whose key fails and expects the conflict. For threads, two actions released together on the same free artifact, repeated many times, should always give exactly one winner, and contains should agree with whoever won.

@@ -16,46 +16,90 @@
  * Guards artifacts against concurrent modification. The table maps each artifact (keyed by its
  * dbid and provider location name) to the action currently operating on it. If a different action
  * tries to work on an artifact that already has an entry, a ConcurrentModificationException is thrown.
+ * <p>
+ * A list of artifacts is locked as a whole or not at all, and all methods may be called from
+ * several threads.
  */
 public class EntityLockTable
 {
    /**
-    * Static and shared by every caller in the JVM. It is a plain HashMap with no synchronization,
-    * so concurrent calls from several threads are not guarded here.
-    */
-   private static HashMap/* <String, Action> */ table_ = new HashMap();
-
-   /*
-    * Add a list of artifacts to the table
+    * Static and shared by every caller in the JVM. It is a plain HashMap, so every access must
+    * hold its monitor. Keys are built before the monitor is taken, because that reads from the
+    * artifact.
+    */
+   private static final HashMap/* <String, Action> */ table_ = new HashMap();
+
+   /*
+    * Add a list of artifacts to the table. If any of them is held by another action, or its key
+    * cannot be built, the exception is thrown and the table is left as it was.
     */
    public static void add( EList artifacts, Action action ) throws ProviderException
    {
-      // Each artifact is checked before it is stored, in order. If a later artifact is held by
-      // another action, the earlier ones stay locked for this action; nothing is rolled back.
+      EList keys = collectKeys( artifacts, action ); // May throw the exception
+      synchronized( table_ )
+      {
+         // Another thread may have locked one of the artifacts since its key was built, so all of
+         // them are checked again before the first one is stored.
+         for( int i = 0; i < keys.size(); i++ )
+            checkKey( (CQArtifact)artifacts.get( i ), (String)keys.get( i ), action );
+
+         // A repeated add by the same action just overwrites that action's own entry.
+         for( int i = 0; i < keys.size(); i++ )
+            table_.put( keys.get( i ), action );
+      }
+   }
+   
+   /*
+    * Check list of artifacts for "CC" modifications
+    */
+   public static void checkForCCMod( EList artifacts, Action action ) throws ProviderException
+   {
+      collectKeys( artifacts, action );
+   }
+
+   /*
+    * Build the keys of a list of artifacts, in list order. Each artifact is checked before the
+    * key of the next one is built, so the first problem in the list is the one reported.
+    */
+   private static EList collectKeys( EList artifacts, Action action ) throws ProviderException
+   {
+      EList keys = new BasicEList();
       Iterator iter = artifacts.iterator();
       while( iter.hasNext() )
       {
          CQArtifact art = (CQArtifact)iter.next();
-         checkForCCMod( art, action ); // May throw the exception
-         // A repeated add by the same action just overwrites that action's own entry.
-         table_.put( getKey( art ), action );
-      }
-   }
-   
-   /*
-    * Check list of artifacts for "CC" modifications
-    */
-   public static void checkForCCMod( EList artifacts, Action action ) throws ProviderException
-   {
-      Iterator iter = artifacts.iterator();
-      while( iter.hasNext() )
-      {
-         CQArtifact art = (CQArtifact)iter.next();
          String key = getKey( art );
-      
+         checkKey( art, key, action );
+         keys.add( key );
+      }
+      return keys;
+   }
+
+   /*
+    * Find out whether the entry for a key exists and was stored by the given action
+    */
+   private static boolean isHeldBy( String key, Action action )
+   {
+      synchronized( table_ )
+      {
+         if( table_.containsKey( key ) == false )
+            return false;
+
+         Action storedAction = (Action)table_.get( key );
+         return storedAction.equals( action );
+      }
+   }
+
+   /*
+    * Check a single artifact, whose key is already built, for "CC" modifications
+    */
+   private static void checkKey( CQArtifact art, String key, Action action ) throws ProviderException
+   {
+      synchronized( table_ )
+      {
          // An artifact with no entry is free, so it never causes a conflict.
          if( table_.containsKey( key ) == false )
-            continue;
+            return;
       
          CQAction storedAction = (CQAction)table_.get( key );
          // Entries are compared with equals, so the outcome depends on how the action defines
@@ -80,21 +124,21 @@
       while( iter.hasNext() )
       {
          CQArtifact artifact = (CQArtifact)iter.next();
-         // Only entries owned by this action are removed. Entries held by another action are left
-         // alone, so one action cannot unlock another action's artifacts.
-         if( contains( artifact, action ) == true ) 
+         try
          {
-            try
+            String key = getKey( artifact );
+            synchronized( table_ )
             {
-               // contains has just rebuilt this key successfully, so getKey should not throw here.
-               table_.remove( getKey( artifact ) );
-            }
-            catch (ProviderException e)
-            {
-               // This exception should never occur in practice;
-               // we've just checked for this
+               // Only entries owned by this action are removed. Entries held by another action are
+               // left alone, so one action cannot unlock another action's artifacts.
+               if( isHeldBy( key, action ) )
+                  table_.remove( key );
             }
          }
+         catch (ProviderException e)
+         {
+            // If no key can be built, there is no entry to remove
+         }
       }
    }
    
@@ -103,7 +147,10 @@
     */
    public static void clear()
    {
-      table_.clear();
+      synchronized( table_ )
+      {
+         table_.clear();
+      }
    }
 
    public static void add( CQArtifact artifact, Action action ) throws ProviderException
@@ -138,17 +185,7 @@
    {
       try
       {
-         String key = getKey( artifact );
-
-         if( table_.containsKey( key ) == false )
-            return false;
-
-         Action storedAction = (Action)table_.get( key );
-         if( storedAction.equals( action ) == true )
-         {
-            return true;
-         }
-         return false;
+         return isHeldBy( getKey( artifact ), action );
       }
       catch (ProviderException e)
       {
